Pinching a PDF page away from the middle pushes the content under the fingers sideways, so readers lose the column they are zooming into. A pinch should keep the horizontal spot between the fingers in place, as far as the page edges allow.

On a pinch, the present code multiplies the stored zoom by `calculateZoom()` and computes the new `panX` from the old `panX` plus `pan.x` alone. The change in scale never enters the pan. The symmetric clamp to `-bound..bound` implies that the page is scaled around the horizontal centre of the container, so everything off centre moves outwards while the pan stays put. With a width of 1000, zoom 1, `panX` 0 and a stationary centroid at x = 800, a factor of 2 leaves `panX` at 0. The content that was at 800 then lands at 500 + 300 * 2 = 1100, outside the container.

I want to correct the pan by the same ratio as the zoom, measured from the centre. With `focusX` as the centroid's distance from the centre, the corrected value is `focusX - (focusX - panX) * newZoom / oldZoom`. In the example that is 300 - 300 * 2 = -300, within the bound of 500, and the content stays at 800. I take the centroid from the previous positions because `pan.x` already carries the movement from the previous centroid to the current one. Using the current centroid and then adding `pan.x` would mix the two reference points.

The ratio has to use the clamped zoom, otherwise pinching further at 4x would keep moving the page. `calculateCentroid` has no usable value when no pointer stays down across the event, so I only read it when the gesture's zoom factor differs from 1, which requires two fingers held down. One-finger drags therefore keep their current pan arithmetic. The clamp to `bound` still wins near the page edges, and the reset to 0 at 1x stays.

I limit this to the horizontal axis, because vertical position goes through `listState.dispatchRawDelta` and these lines do not settle the vertical scaling origin. It still has to be checked that the pointer input sits outside the scaled layer, as the use of container width suggests. A test should pin down the off-centre example and a pinch at the exact centre from 1x, where `panX` stays 0. It should also cover a centred pinch from 2x to 3x with `panX` 100, which gives 150 instead of today's 100.

@@ -1,6 +1,7 @@
 package ui.common
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,12 +35,23 @@
         // Checking the stored zoom keeps a zoomed page handled here after one finger lifts.
         if (fingers >= 2 || zoom.floatValue > 1f) {
             // Pinch, or a single-finger pan on an already zoomed page.
-            val newZoom = (zoom.floatValue * event.calculateZoom()).coerceIn(1f, 4f)
+            val oldZoom = zoom.floatValue
+            val gestureZoom = event.calculateZoom()
+            val newZoom = (oldZoom * gestureZoom).coerceIn(1f, 4f)
             val pan = event.calculatePan()
             // E.g. 1000 px wide at 2x gives bound 500, so panX stays within ±500.
             val bound = size.width.toFloat() * (newZoom - 1f) / 2f // container width × (newZoom−1) / 2
+            // The page scales around its centre, so shift the pan to keep the spot between the
+            // fingers in place. A factor other than 1 means two fingers are down, so the centroid
+            // exists. It is the previous one, since pan.x already covers the move to the current.
+            val anchoredPanX = if (gestureZoom != 1f) {
+                val focusX = event.calculateCentroid(useCurrent = false).x - size.width / 2f
+                focusX - (focusX - panX.floatValue) * (newZoom / oldZoom)
+            } else {
+                panX.floatValue
+            }
             // Back at 1x the pan resets to 0.
-            val newPanX = if (newZoom > 1f) (panX.floatValue + pan.x).coerceIn(-bound, bound) else 0f
+            val newPanX = if (newZoom > 1f) (anchoredPanX + pan.x).coerceIn(-bound, bound) else 0f
             if (newZoom > 1f && pan.y != 0f) {
                 // Vertical drag scrolls the list, opposite to the finger and scaled down by the zoom.
                 listState.dispatchRawDelta(-pan.y / newZoom)
